Tapping a region in the country list redraws every row just to move one check mark, so rows whose content has not changed have their image, label and click listener bound again. A tap should refresh only the rows that lose or gain the mark, and on those rows only the selection state when the row is already on screen. Assigning `selectedId` from code, which today changes nothing until someone redraws the list, should move the mark in the same way. The callback must still receive the tapped district after the selection is updated, including when the tapped row is already selected.

The click listener in the bind code does three things: it stores `district.id` in `selectedId`, calls `notifyDataSetChanged()`, and passes the district to the callback. The second step is the expensive one. The comment beside it gives the reason: the old selection may be at any position, so redrawing everything is the simple way to clear its mark. That is correct, but it makes the cost of a tap depend on the number of visible rows, although a typical tap changes only two of them.

The file header says that each row has a Glide-loaded image, a text label and a check mark. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows is still valid, so every attached row goes through a full bind. Glide can probably answer most of the image requests from memory, but the requests are still made, and a recycled holder may come back on a different row. None of this work changes what the user sees, apart from the check mark and the selected background state.

There is a second weakness in the same place. `selectedId` is a public `var` with a plain setter, so code outside the adapter can assign it, but the assignment draws nothing. The new mark appears only after some later redraw. This becomes more serious once taps stop redrawing everything. If the property is changed silently from "FR" to "ES" and the user then taps "DE", a refresh limited to the rows for "ES" and "DE" leaves the old mark on "FR".

For that reason I put the refresh in the setter of `selectedId` and not in the click listener. The setter knows both the previous value, through `field`, and the new one, and no assignment can bypass it. The property initializer writes the backing field directly, so constructing the adapter with an id sends no notification. The listener then only has to assign the id and call the callback, which keeps the present order: the selection is updated first and the callback runs second.

To find the affected rows, I walk `itemList` and call `notifyItemChanged` for each `RegionItem` whose district id equals the previous or the current id. Remembering the position of the selected row would avoid the walk, but that position becomes wrong as soon as the list is replaced. It also assumes that an id occurs only once. The present condition, `district.id == selectedId`, marks every row with a matching id, so the walk has to cover all matches as well. Comparing ids over the list is cheap next to binding views.

`notifyItemChanged` without a payload would still cause a full bind of both rows, and the default item animator would cross-fade them. I therefore pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and all of them are that marker, only the selection state is set. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. With a non-empty payload list, the default animator also reuses the same holder, so the row does not flash.

The code that sets `isSelected` and the visibility of `checkIcon` moves into one helper, which both the full bind and the selection-only bind use. It has to keep both branches, because a recycled view keeps the state of its previous row, and because a selection-only bind must be able to clear a mark as well as set one. The helper reads `selectedId` at bind time. If the selection changes twice before the next layout pass, each refreshed row therefore shows the final value and not an intermediate one.

Take rows with the ids "FR", "DE", "ES" and "IT" at positions 0 to 3, all on screen, with `selectedId` equal to "FR". Today a tap on "DE" sets `selectedId` to "DE" and all four rows are bound in full. With the new setter, the previous id is "FR" and the current id is "DE", so only positions 0 and 1 are notified. Row 0 gets `isSelected` false and a `GONE` check icon, row 1 gets `isSelected` true and a `VISIBLE` one, and positions 2 and 3 are not bound at all.

If code now assigns "ES" to `selectedId` on that same list, the present property stores the value and the mark stays on "DE". The new setter notifies positions 1 and 2, and the mark moves at the next layout. A caller that assigns the property and then notifies the adapter itself still gets a correct list. The one new obligation is that the assignment must follow the usual rules for adapter notifications, namely the main thread and not in the middle of a layout pass.

Several edge cases follow from the comparison. If the previous id matches no row, which is possible because `SelectCountryDialog` builds the adapter from a cached `title`, only the newly selected row is refreshed. Tapping the row that is already selected makes the setter return early, since no mark changes, but the listener still calls `onDistrictSelected`. I also do not skip null ids: the present condition treats a null district id and a null `selectedId` as equal, and the walk uses the same equality.

Payloads are only a hint, so the full path has to remain complete. When a row is off screen, or when a full redraw is pending from `setItems`, `RecyclerView` drops the payload and asks for an ordinary bind. That bind calls the same selection helper, so the result is identical. Replacing the list keeps its full redraw, because there the images and labels really do change. Two comments also need to follow the new behaviour: the header, which says that a tap redraws every row, and the note on `builder`, which a selection-only bind never touches.

A test should register an `AdapterDataObserver`, tap "DE" in the list above, and check that exactly positions 0 and 1 are reported, each with a payload, and that `onChanged` is not called. It should repeat this with an assignment to `selectedId`, with two rows that share an id, and with a tap on the selected row, which must report no position but still reach the callback. A further check should bind a holder with the marker payload and confirm that the label stays untouched while the check icon changes.

@@ -1,8 +1,9 @@
 /*
  * Shows regions as selectable rows, each with a Glide-loaded image, a text label and a check mark
  * on the row whose district id equals selectedId. setItems replaces the whole list and redraws it.
- * A tap stores the tapped district's id, redraws every row so the check mark moves, and then
- * passes that District to the callback. Only view type 1 gets a view holder; every other type goes
+ * A tap stores the tapped district's id, refreshes the check mark on the rows that lose or gain it,
+ * and then passes that District to the callback. Assigning selectedId from code moves the check
+ * mark in the same way. Only view type 1 gets a view holder; every other type goes
  * to IllegalStateHandler.fail().
  */
 package com.fd.mod.address.country
@@ -37,16 +38,39 @@
 
     /**
      * Starts from the constructor value and is overwritten by each row tap; rows are marked by
-     * comparing it with district.id.
+     * comparing it with district.id. Assigning a different id also refreshes the affected rows, so
+     * it has to happen on the main thread and outside a layout pass.
      */
     var selectedId: String? = selectedId
+        set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
+            field = value
+            notifySelectionMoved(previousId, value)
+        }
+
+    /**
+     * Checks the whole list because several rows may share an id and each of them carries the mark.
+     */
+    private fun notifySelectionMoved(previousId: String?, currentId: String?) {
+        itemList.forEachIndexed { position, item ->
+            if (item is RegionItem) {
+                val id = item.district.id
+                if (id == previousId || id == currentId) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    }
 
     override fun getItemCount() = itemList.size
 
     override fun getItemViewType(position: Int) = itemList[position].viewType
 
     /**
-     * Shared by every bind; bindDistrict clears it first so a recycled row never keeps text from
+     * Shared by every full bind; bindDistrict clears it so a recycled row never keeps text from
      * an earlier row.
      */
     private val builder = StringBuilder()
@@ -71,6 +95,16 @@
         }
         binding.countryName.text = builder.toString()
 
+        bindSelection(binding, district)
+
+        binding.root.setOnClickListener {
+            // The setter refreshes the rows whose check mark changes.
+            selectedId = district.id
+            callback.onDistrictSelected(district)
+        }
+    }
+
+    private fun bindSelection(binding: ItemAddressSelectCountryBinding, district: District) {
         // Both branches set state because recycled views keep whatever the previous row left.
         if (district.id == selectedId) {
             binding.root.isSelected = true
@@ -79,14 +113,6 @@
             binding.root.isSelected = false
             binding.checkIcon.visibility = View.GONE
         }
-
-        binding.root.setOnClickListener {
-            selectedId = district.id
-            // Redrawing every row clears the check mark from the old selection, which may be any
-            // position.
-            notifyDataSetChanged()
-            callback.onDistrictSelected(district)
-        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder3<*>, position: Int) {
@@ -94,6 +120,21 @@
         when (binding) {
             is ItemAddressSelectCountryBinding ->
                 bindDistrict(binding, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder3<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val item = itemList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && binding is ItemAddressSelectCountryBinding && item is RegionItem) {
+            bindSelection(binding, item.district)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,6 +148,12 @@
         }
     }
 
+    companion object {
+
+        /** Marks a row change that concerns only the check mark and the selected state. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface DistrictSelectListener {
 
         fun onDistrictSelected(district: District)
